The gaming id tests never have more than one id in the list. One case adds a single id and saves, and the deletion case ends with an empty list. A screen that forgot the first id when a second was added, or that cleared the whole list on any deletion, would still pass both.

We want coverage for two ids added before one save, with both stored in the order they were added. We also want coverage for deleting the second of two, with the first still stored. The existing checks must stay as strict as they are.

The adding case opens user 1's own profile, goes to the third tab, adds one id for platform 601 and saves. The deletion case ends with the placeholder visible and an empty list stored for user 600. In both cases the final list has at most one entry, so neither can tell whether the screen handles a list or just a single slot.

Two faults show the gap. Suppose that adding an id replaces the pending list instead of extending it. With one id, NightOwl#77, the saved rows are still the single entry 601, NightOwl#77, Xbox Live, so today's comparison passes. Now suppose that confirming a deletion clears every row. The deletion case expects an empty list, so it passes as well. Both faults would lose a user's data without any test failing.

The first new case adds NightOwl#77 for platform 601 and DayHawk#12 for platform 602, then saves once. It expects two rows in that order. Under the replacing fault only the 602 row would be stored, so the comparison fails. It also fails if the save writes only the first entry. I compare the order too, because the stored value is a list and the order of adding is the natural one to keep.

The second new case adds the same two ids, deletes the row at adapter position 1, confirms and saves. It expects only the 601 row. I choose position 1 rather than position 0 because a handler that always removes the first entry would then leave 602 and fail. A handler that clears everything would leave an empty list and fail too. The non-null assertion on the view holder also fails the case if there is no second row, which would mean that the first add did not survive the second.

Both cases need the adding steps twice, and those steps now sit inline in the existing test. Copying them would give five sequences of navigation, saved-state writing and typing to keep in step. I move them into one helper, editorAfterAdding, which takes any number of platform and value pairs. It opens the editor once and then loops: go to the third tab, open the add screen, write the platform under gaming_id, type the value and submit. The check that submitting returns to EditProfileFragment moves with the steps, so it now runs after every add.

The helper starts from ProfileScreens.ownProfile(1) and returns the activity from a let block. This keeps the variable's type inferred, as it is in the present test, and needs no new import. A helper that takes the activity as a parameter would have to name its type, and these tests never do that. The helper leaves the editor on its first page, so each case still switches to the gaming ids tab itself. The existing comment about coming back on the first page therefore stays true where it stands.

The comparison of saved rows moves into savedGamingIds, which reads user 1's row and reduces each entry to id, value and name, exactly as the inline code does. The expected values stay as literals in every assertion. Building them from the shared input pairs would make the tests shorter, but a literal states plainly what has to be stored. For the existing single-id case the inputs and the expected row are the same as before, and the check that the id is listed stays in the test.

The new cases rest on a few things that still have to be checked when they run. The pending list probably lives in state that outlasts the trip to the add screen, since a single added id already survives that trip, but a second trip has not been exercised. The list probably shows rows in the order of adding. Both rows must also be laid out on the test screen, because findViewHolderForAdapterPosition returns null for a row that is not. If that happens, the case fails at once instead of deleting the wrong row.

I use platform 602 with an invented name so that the two entries differ in all three compared fields. If both shared a platform, a mix-up between the entries could hide in the id and name. The class comment also gets a sentence saying that a case may add several ids before its only save, because the phrase about adding ids does not make that clear.

@@ -3,6 +3,7 @@
  * save writes to the backend's user row. The platform that the search screen would return is
  * written straight into the navigation back-stack entry's saved state under gaming_id, so no
  * search screen ever runs. The steps come from ProfileScreens, and each ends in Host.settle.
+ * A case may add several ids before its only save.
  */
 package com.selderia.game_on.profile
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GamingIdsTest {
 
+    // Each is a platform as the search screen would return it, with the id typed for it.
+    private val nightOwl = LookUp(601, "Xbox Live") to "NightOwl#77"
+    private val dayHawk = LookUp(602, "Couch League") to "DayHawk#12"
+
     @Before
     fun setUp() = Host.boot()
 
@@ -38,27 +43,21 @@
 
     @Test
     fun addedGamingIdIsListedAndSavedWithTheProfile() {
-        var activity = ProfileScreens.ownProfile(1)
-        tap(activity, R.id.edit_btn)
-        // Index 2 is the third tab, the gaming ids page.
-        tab(activity, 2)
-        activity = tap(activity, R.id.add_game_id_btn)
-        val info = Host.currentFragment(activity) as GameIdInfoFragment
-        // The platform comes back from the search screen as its pick, under "gaming_id".
-        info.findNavController().currentBackStackEntry!!.savedStateHandle["gaming_id"] = LookUp(601, "Xbox Live")
-        type(activity, R.id.game_id_edit_text, "NightOwl#77")
-        tap(activity, R.id.submit_btn)
-        assertTrue(Host.currentFragment(activity) is EditProfileFragment)
+        val activity = editorAfterAdding(nightOwl)
         // Edit profile comes back on its first page; the new id is listed on the gaming ids page.
         tab(activity, 2)
         // If the id is missing, the failure message lists every visible text.
         assertTrue(Host.visibleTexts(activity).toString(), Host.visibleTexts(activity).contains("ID: NightOwl#77"))
         tap(activity, R.id.save_btn)
-        // The saved entries are read as maps and cut down to id, value and name, so other keys do
-        // not affect the comparison.
-        val saved = (user(1)["user_gaming_ids"] as List<*>).map { it as Map<*, *> }
-        assertEquals(listOf(listOf(601, "NightOwl#77", "Xbox Live")),
-            saved.map { listOf((it["gaming_id_id"] as Number).toInt(), it["gaming_id_value"], it["gaming_id_name"]) })
+        assertEquals(listOf(listOf(601, "NightOwl#77", "Xbox Live")), savedGamingIds())
+    }
+
+    @Test
+    fun twoGamingIdsAddedBeforeOneSaveAreBothSaved() {
+        val activity = tab(editorAfterAdding(nightOwl, dayHawk), 2)
+        tap(activity, R.id.save_btn)
+        assertEquals(listOf(listOf(601, "NightOwl#77", "Xbox Live"), listOf(602, "DayHawk#12", "Couch League")),
+            savedGamingIds())
     }
 
     @Test
@@ -78,4 +77,36 @@
         // After the save the key holds an empty list, not null and not a missing key.
         assertEquals(emptyList<Any>(), user(600)["user_gaming_ids"])
     }
+
+    @Test
+    fun deletingTheSecondOfTwoGamingIdsKeepsTheFirst() {
+        val activity = tab(editorAfterAdding(nightOwl, dayHawk), 2)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Rows follow the order of adding, so adapter position 1 is the second id.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete_btn).performClick()
+        tap(confirm(), R.id.save_btn)
+        assertEquals(listOf(listOf(601, "NightOwl#77", "Xbox Live")), savedGamingIds())
+    }
+
+    // User 1's saved entries, cut down to id, value and name, so other keys do not affect a comparison.
+    private fun savedGamingIds() = (user(1)["user_gaming_ids"] as List<*>).map { it as Map<*, *> }
+        .map { listOf((it["gaming_id_id"] as Number).toInt(), it["gaming_id_value"], it["gaming_id_name"]) }
+
+    // Adds each id in turn to user 1's profile without saving, and leaves edit profile on its first page.
+    private fun editorAfterAdding(vararg ids: Pair<LookUp, String>) = ProfileScreens.ownProfile(1).let { profile ->
+        var activity = profile
+        tap(activity, R.id.edit_btn)
+        for ((platform, value) in ids) {
+            // Index 2 is the third tab, the gaming ids page.
+            tab(activity, 2)
+            activity = tap(activity, R.id.add_game_id_btn)
+            val info = Host.currentFragment(activity) as GameIdInfoFragment
+            // The platform comes back from the search screen as its pick, under "gaming_id".
+            info.findNavController().currentBackStackEntry!!.savedStateHandle["gaming_id"] = platform
+            type(activity, R.id.game_id_edit_text, value)
+            tap(activity, R.id.submit_btn)
+            assertTrue(Host.currentFragment(activity) is EditProfileFragment)
+        }
+        activity
+    }
 }
